Remote changes can only be handed to the document synchronizer one at a time, and each one takes its own write action. When several arrive together, background readers can get in between and see text that matches neither the state before the group nor the state after it.

Callers should be able to pass an ordered group of remote changes and have it applied as one step, with every change still checked against the current length. An empty group does nothing. The synchronizer must keep reporting that it is receiving until the outermost application ends. Passing a single change stays possible.

`receiveDocumentChange` takes exactly one change. It raises `backendUpdateInProgressMarker`, checks an incremental change against `document.textLength`, runs a write action and drops the marker in `finally`. That is sound for one change, but a caller holding three related changes has to call it three times. That means three separate write actions, with the write lock free between them.

The gap matters because a background read action may start as soon as the lock is released. Take a document containing "abc" and two remote changes: one appends "de" and carries an `oldDocumentLength` of 3, the next appends "f" and carries 5. With two calls, a reader can get in after the first and see "abcde", a text the sender may only ever have meant as a step on the way to "abcdef". Any analysis started at that point works on a state that is about to vanish.

A caller could wrap its own loop in a write action, since nested write actions are allowed on the thread that holds the lock. I don't want to leave it there. Every caller would have to know to do it, and the marker would still fall to false after each change, because `finally` assigns false unconditionally. Applying remote changes without echoing them back is this class's responsibility, so the grouping belongs here too.

I therefore add `receiveDocumentChanges`, which takes a list, opens one write action and calls `receiveDocumentChange` for each element in order. Reusing the single-change method keeps one copy of the length check and of the closures that do the actual work. The write action each change opens nests inside the outer one, so the lock is not released until the last change is done.

The marker needs care once these calls nest. If the inner method kept assigning false, then after "de" is appended the marker would be false while the batch is still running. Anything reacting between two changes, or while the outer write action finishes, would take the situation for a local one. So both methods remember the value they found and restore that. In the example the batch finds false and sets true, each inner call finds true and puts true back, and the batch finally restores false. A standalone call finds false and ends with false, exactly as it does today.

This does alter one existing situation: a `receiveDocumentChange` made while another is already running no longer clears the marker early for the outer one. I consider that the right meaning of the marker, and it is what the batch depends on. A nesting counter would also work, but a saved local is smaller and leaves the field a plain boolean for whatever reads it.

The length check needs no new logic, but its position matters. It runs for each change at the moment that change is applied, so the second change in the example is compared with 5, the length left by the first, and passes. Checking the whole list up front against the starting length of 3 would wrongly reject it. Predicting the intermediate lengths would mean deriving the effect of every change before applying it, which duplicates what the document already tells us.

The consequence is that a batch is not all or nothing. If the second change carried an `oldDocumentLength` of 4, the comparison of 5 with 4 would throw, "abcde" would stay in the document, later changes would be skipped and the marker would go back to false. That is the same text the caller ends up with today when the second of two separate calls fails. Undoing the applied part would mean further document edits and further version bumps, so I state the behaviour in the method's comment and do not attempt a rollback. The comment beside the check also has to say that a mismatch throws before this change modifies anything, since earlier ones in a batch may already be in.

Versions keep advancing per document event, because `documentChanged` still bumps the version before its early return. Two changes that each produce one event move it twice, with or without a batch. Collapsing that into a single bump would probably put the local version out of step with the model, so I leave it alone and note it in the comment. An empty list returns at once, so no write action starts for nothing.

The existing tests already build a synchronizer over a `DocumentImpl` with a given text, which suits this well. They should pin down that the two-change example ends as "abcdef" within one outer write action, that `isReceivingChange` is true during both document events and false afterwards, and that nothing is sent back. A mismatching second change should throw, keep "abcde" and leave the marker cleared. An empty list should leave the text and version untouched.

@@ -2,8 +2,9 @@
  * Keeps an IntelliJ document and a remote protocol document model in step, in both directions.
  * Each local edit bumps the shared version holder, is stored in the document log under the new
  * version and is sent through the patch engine with the previous and current versions. Changes
- * arriving from the remote side are applied inside a write action while a flag is set, so the
- * listener does not send them back. `resetVersion` rolls both the version holder and the log back
+ * arriving from the remote side, singly or as an ordered batch, are applied inside one write
+ * action while a flag is set, so the listener does not send them back. `resetVersion` rolls both
+ * the version holder and the log back
  * together. The companion decodes and caches the strings used for log categories and trace
  * messages.
  */
@@ -44,7 +45,8 @@
      */
     private val logger = Logger.getInstance("${decode(1973258850 - 45219, -1973258850 + 37245, 27236360842826L.toInt())}${debugId++}${documentId.createLogCategory()}")
     /**
-     * True only while `receiveDocumentChange` runs, and cleared in its `finally`.
+     * True only while `receiveDocumentChange` or `receiveDocumentChanges` runs. Each restores the
+     * value it found in its `finally`, so the flag is cleared only when the outermost call ends.
      * `documentChanged` reads it to tell remote edits from local ones.
      */
     private var backendUpdateInProgressMarker = false
@@ -71,7 +73,8 @@
 
     /**
      * The version is bumped before the early return, so edits applied from the remote side still
-     * advance the local version and keep it matching the model.
+     * advance the local version and keep it matching the model. A batch of remote changes advances
+     * it for every document event, not once for the whole batch.
      */
     override fun documentChanged(event: DocumentEvent) {
         //-- Change version
@@ -105,12 +108,14 @@
      * write action, so the `documentChanged` calls it triggers only bump the version.
      */
     fun receiveDocumentChange(change: RdDocumentChangeBase) {
+        // Already true when this call is part of a batch, and then it has to stay true afterwards.
+        val wasInProgress = backendUpdateInProgressMarker
         try {
             backendUpdateInProgressMarker = true
             if (change is RdDocumentChange) {
                 // Only incremental changes are checked against the current length; a reset change
-                // replaces the whole text. A mismatch throws before anything is modified, and
-                // `finally` still clears the flag.
+                // replaces the whole text. A mismatch throws before this change modifies anything,
+                // and `finally` still restores the flag.
                 if (document.textLength != change.oldDocumentLength)
                     error("${decode(-1380953520 + 9676, 1380953520 + 6849, 122250568159221L.toInt())}${change.oldDocumentLength}${decode(-1380953520 + 9677, -1380953520 - 5661, 122250568159221L.toInt())}${document.textLength}")
             }
@@ -119,10 +124,35 @@
             val applyChangeWrapper = ProtocolDocumentSynchronizerReceiveDocumentChangeClosure2(this, applyChange)
 
             // `runWriteAction` runs the outermost closure on the calling thread before returning,
-            // which is why clearing the flag in `finally` is correct afterwards.
+            // which is why restoring the flag in `finally` is correct afterwards.
             application.runWriteAction(ProtocolDocumentSynchronizerReceiveDocumentChangeClosure3(this, applyChangeWrapper, change))
         } finally {
-            backendUpdateInProgressMarker = false
+            backendUpdateInProgressMarker = wasInProgress
+        }
+    }
+
+    /**
+     * Applies several remote changes in list order under one write action, so no background read
+     * action sees the text between two of them. Each incremental change is checked against the
+     * length its predecessors leave. If one fails, the exception reaches the caller, the changes
+     * before it stay applied and the rest are skipped. An empty list starts no write action.
+     */
+    fun receiveDocumentChanges(changes: List<RdDocumentChangeBase>) {
+        if (changes.isEmpty())
+            return
+
+        val wasInProgress = backendUpdateInProgressMarker
+        try {
+            // Set for the whole batch, so the flag also covers the gaps between two changes.
+            backendUpdateInProgressMarker = true
+            // The write actions opened by `receiveDocumentChange` nest in this one, so the lock is
+            // released only after the last change.
+            application.runWriteAction(Runnable {
+                for (change in changes)
+                    receiveDocumentChange(change)
+            })
+        } finally {
+            backendUpdateInProgressMarker = wasInProgress
         }
     }
 
